The numeric matchers disagree about rounding error. EqualMatch treats 0.7 + 0.1 as equal to 0.8, yet GreaterThanOrEqualMatch rejects the same pair, and the 1e-6 margin in EqualMatch and NotEqualMatch cannot be adjusted for coarser or stricter data. Let callers choose a tolerance per matcher for these two and for both or-equal number matchers. Zero must mean an exact comparison, and a negative or NaN tolerance must be rejected on construction. Matchers built with only a value must evaluate as they do today. The tolerance may become part of a matcher's equality and printed form.

EqualMatch and NotEqualMatch already accept that floating-point values carry rounding error. When either side is a Double or Float, they convert both sides to Double and test the absolute difference against 1e-6. GreaterThanOrEqualMatch and LessThanOrEqualMatch also convert to Double, but they use plain >= and <= with no margin at all. The "or equal" half of those two matchers is therefore stricter than EqualMatch itself.

A concrete pair shows the conflict. In Double arithmetic, 0.7 + 0.1 is 0.7999999999999999. With a configured value of 0.8, EqualMatch emits true, because the difference is far below 1e-6. GreaterThanOrEqualMatch emits false, because the state is slightly smaller than 0.8. A Float state of 0.1f against a Double value of 0.1 causes the mirrored problem in LessThanOrEqualMatch, since the widened Float is about 1.5e-9 too large.

The second gap is that 1e-6 is a literal inside both equality matchers. A caller who wants 20.4 to count as 20.5 has no way to say so, and neither does a caller who needs an exact comparison of very small numbers. I want the margin to be a property of the matcher, next to value, because each configured condition knows how precise its own data is. A global setting would force one margin on unrelated conditions, and a parameter on evaluate would change the abstract signature that every subclass implements.

I do not want separate approximate variants either. LatteStateMatcher is sealed, so a new subclass could break an exhaustive when elsewhere, and it would duplicate the cast and null rules. A trailing constructor parameter with a default avoids both problems. StateMatcher.kt builds each of these matchers with a single convertedMatchValue, and those calls still compile and pick up the defaults.

The defaults must preserve today's results, so they differ between the two groups. EqualMatch and NotEqualMatch default to 1e-6, and the or-equal matchers default to 0.0. Giving the bounds 1e-6 as well would be more uniform, but it would silently change which states pass an existing condition. With 0.0, the extra test in GreaterThanOrEqualMatch asks whether value minus state is below zero, which holds only when the state is already greater, so it adds nothing to the >= test.

For the bounds, I keep the original comparison and add the tolerance as an alternative, instead of shifting the bound with value - tolerance. That way a shortfall must be strictly less than the tolerance, which is the same strict rule EqualMatch applies to a difference. It also leaves infinities alone: an infinite state against the same infinite value still passes through >= or <=, even though their difference is NaN. With a tolerance of 1e-6, the state 0.7999999999999999 passes a lower bound of 0.8, while 0.79 still fails because it falls short by about 0.01.

Zero needs care in EqualMatch. Its test is a strict less-than, so a tolerance of 0.0 would reject even 1.0 against 1.0. Switching to <= would fix that, but it would also change the outcome for a difference of exactly 1e-6. I accept a difference of exactly 0.0 as a separate case instead, which cannot affect the default because zero is already below 1e-6. NotEqualMatch needs no such case, since a difference greater than 0.0 is exactly what inequality means there.

The strict tests leave one oddity that exists today: a difference exactly equal to the margin satisfies neither equality matcher. It becomes easier to hit with a round tolerance, for example 1.5 against 1.0 with a tolerance of 0.5. I leave that behaviour as it is and describe it in the KDoc of NotEqualMatch. Also, the equality matchers use the tolerance only when one side is a Double or Float. Two Ints still go through plain equality, whereas the or-equal matchers apply the tolerance to every Number.

A negative tolerance has no useful meaning and would make NotEqualMatch emit true for identical floating-point values. I reject it with require in each constructor, and the form tolerance >= 0.0 also rejects NaN. Because these are data classes, the new property takes part in equals, hashCode, toString and copy. Two matchers with the same value but different tolerances are therefore unequal, which is right because they can give different answers. Kotlin code compiled against the one-argument constructors has to be recompiled.

Tests should pin the defaults first: 0.7 + 0.1 against 0.8 stays false for GreaterThanOrEqualMatch and true for EqualMatch. With a tolerance of 0.5, a state of 20.4 against 20.5 should turn EqualMatch from false to true and NotEqualMatch from true to false. I would also cover both or-equal matchers just inside and outside their margin, a zero tolerance with identical and nearly identical Doubles, and construction with -1.0 and NaN. Reading a tolerance from configuration is probably a separate step in the code that builds the matchers.

@@ -4,7 +4,8 @@
  * dates, regular expressions, equality and a constant false. Most variants emit one value and
  * complete. The two date matchers behave differently when the state is a CurrentTimeBindingValue:
  * they emit once, wait until the configured date, and then emit the opposite result. A null state
- * or null configured value yields false, except in the equality and regex matchers.
+ * or null configured value yields false, except in the equality and regex matchers. The or-equal
+ * number matchers and the equality matchers take an optional tolerance for numeric differences.
  */
 package com.lorvidex.latte.models
 
@@ -64,25 +65,45 @@
         }
     }
 
+    /**
+     * A state below the value still matches if it falls short by less than the tolerance. The
+     * default of 0.0 keeps the bound exact.
+     */
     public data class GreaterThanOrEqualMatch(
         val value: Any?,
-    ) : LatteStateMatcher() {
-
-        override fun evaluate(state: Any?): Flow<Boolean> {
-            // Same rules as the strict numeric matchers, so equal magnitudes such as Int 5 and
-            // Long 5 give true here.
+        val tolerance: Double = 0.0,
+    ) : LatteStateMatcher() {
+
+        init {
+            require(tolerance >= 0.0) { "tolerance must be zero or more, but was $tolerance" }
+        }
+
+        override fun evaluate(state: Any?): Flow<Boolean> {
+            // Same cast and null rules as the strict numeric matchers. Equal magnitudes such as
+            // Int 5 and Long 5 give true here whatever the tolerance is.
             val stateNumber = state as Number?
             val valueNumber = value as Number?
             return flowOf(
-                stateNumber != null && valueNumber != null &&
-                    stateNumber.toDouble() >= valueNumber.toDouble(),
-            )
-        }
-    }
-
+                stateNumber != null && valueNumber != null && (
+                    stateNumber.toDouble() >= valueNumber.toDouble() ||
+                        valueNumber.toDouble() - stateNumber.toDouble() < tolerance
+                    ),
+            )
+        }
+    }
+
+    /**
+     * A state above the value still matches if it exceeds it by less than the tolerance. The
+     * default of 0.0 keeps the bound exact.
+     */
     public data class LessThanOrEqualMatch(
         val value: Any?,
-    ) : LatteStateMatcher() {
+        val tolerance: Double = 0.0,
+    ) : LatteStateMatcher() {
+
+        init {
+            require(tolerance >= 0.0) { "tolerance must be zero or more, but was $tolerance" }
+        }
 
         override fun evaluate(state: Any?): Flow<Boolean> {
             // Null on either side gives false, and the cast throws for a non-Number, as in the
@@ -90,8 +111,10 @@
             val stateNumber = state as Number?
             val valueNumber = value as Number?
             return flowOf(
-                stateNumber != null && valueNumber != null &&
-                    stateNumber.toDouble() <= valueNumber.toDouble(),
+                stateNumber != null && valueNumber != null && (
+                    stateNumber.toDouble() <= valueNumber.toDouble() ||
+                        stateNumber.toDouble() - valueNumber.toDouble() < tolerance
+                    ),
             )
         }
     }
@@ -343,20 +366,29 @@
 
     public data class EqualMatch(
         val value: Any?,
-    ) : LatteStateMatcher() {
+        val tolerance: Double = 1e-6,
+    ) : LatteStateMatcher() {
+
+        init {
+            require(tolerance >= 0.0) { "tolerance must be zero or more, but was $tolerance" }
+        }
+
         /**
-         * If either side is a Double or Float, both are compared as Doubles within 1e-6. This
-         * makes 0.1 + 0.2 equal to 0.3, and Int 1 equal to 1.0, which plain equality would reject.
-         * The other side must then be a Number, or the cast throws.
+         * If either side is a Double or Float, both are compared as Doubles within the tolerance,
+         * where 0.0 asks for an exact match. The default makes 0.1 + 0.2 equal to 0.3, and Int 1
+         * equal to 1.0, which plain equality would reject. The other side must then be a Number,
+         * or the cast throws. Any other pair of values ignores the tolerance.
          */
         override fun evaluate(state: Any?): Flow<Boolean> =
             flowOf(
                 if (state != null && value != null && (
                             (state is Double || state is Float) || (value is Double || value is Float)
                             )) {
-                    abs(
+                    val difference = abs(
                         (state as Number).toDouble() - (value as Number).toDouble(),
-                    ) < 1e-6
+                    )
+                    // The second test lets identical numbers match when the tolerance is 0.0.
+                    difference < tolerance || difference == 0.0
                 } else if (state == null && value == "") {
                     true
                 } else {
@@ -369,10 +401,17 @@
 
     public data class NotEqualMatch(
         val value: Any?,
-    ) : LatteStateMatcher() {
+        val tolerance: Double = 1e-6,
+    ) : LatteStateMatcher() {
+
+        init {
+            require(tolerance >= 0.0) { "tolerance must be zero or more, but was $tolerance" }
+        }
+
         /**
-         * The same branches as EqualMatch with the outcomes inverted, using a tolerance test of
-         * more than 1e-6 for floating-point values.
+         * The same branches as EqualMatch with the outcomes inverted, except that floating-point
+         * values must differ by more than the tolerance. A difference of exactly a non-zero
+         * tolerance therefore satisfies neither matcher.
          */
         override fun evaluate(state: Any?): Flow<Boolean> =
             flowOf(
@@ -381,7 +420,7 @@
                         )) {
                     abs(
                         (state as Number).toDouble() - (value as Number).toDouble(),
-                    ) > 1e-6
+                    ) > tolerance
                 } else if (state == null && value == "") {
                     false
                 } else {
